XThread.LifeCycle sets up the thread group at startup, but its shutdown does nothing. Any XThread still running when the application shuts down keeps looping. Non-daemon ones can even keep the JVM alive. Daemon ones are cut off without their stop hook ever running.

Shutting down the lifecycle should stop every XThread that is still running through the normal cooperative path (stop flag, stop hook, interrupt) and wait a bounded time for them to finish. Application code should also be able to trigger that sweep itself and learn which threads did not finish in time.

Today the nested `LifeCycle` only does work in `init()`, where it replaces `sThreadGroup` with a fresh `ThreadGroup("XThread")`. Its `shutdown()` is an empty body. The class documents cooperative stopping well: `stopThread()` clears `fRunning`, calls `stopThreadSubclass()` and interrupts. Nothing ever calls it on the application's behalf, though. Every subclass owner has to remember to call `stopAndJoin()` on every thread they started. Any thread they forget runs until the process dies. For a thread built with `isDaemon` false that means the process never dies on its own.

Take a concrete case. Two workers like the test's `Worker` loop on `while (isRunning(20))`, and one of them was created as a user thread. Under the present lines, `new XThread.LifeCycle().shutdown()` returns immediately. Both workers keep sleeping 20 ms and looping. The user-thread worker holds the JVM open. Under the new lines, `shutdown()` calls `stopThread()` on both. Each flag goes false and each thread is interrupted. `sleep` swallows the `InterruptedException`, `isRunning(20)` reads the flag again and returns false, and both loops exit. The joins return almost at once and the list of leftover threads is empty.

The first question is how to find the threads to stop. The code itself suggests using `sThreadGroup` and enumerating it. That has three problems. Threads built with an explicit `threadGroup` argument are not in it. Threads created before `init()` ran joined the creator's group, because `sThreadGroup` was null. And `init()` replaces the group on every call, so earlier threads stay behind in an orphaned group. Enumeration also returns plain `Thread`s and is documented as best-effort. So instead I keep a static registry of every `XThread` that has been started: a synchronized `LinkedHashSet`, so the sweep stops threads in start order. `start()` registers `this` just before `super.start()`.

Removing threads from the registry is harder. Subclasses override `run()`, as the test's `Worker` does, so `XThread` cannot wrap the body and deregister on exit. I prune lazily instead. Every `start()` drops entries whose state is `TERMINATED`. `stopAndJoin()` removes `this` once its join has returned and the thread is no longer alive. The sweep removes every thread it sees finished. A finished thread that nobody joins stays referenced only until the next `start()` anywhere, so the registry stays small.

The prune test has to be `getState() == Thread.State.TERMINATED` and not `!isAlive()`. Otherwise there is a race: one thread adds itself in `start()` but has not yet reached `super.start()`, while another thread prunes. With `isAlive()` the first thread would be dropped while still `NEW` and would then run untracked. A `NEW` thread is never `TERMINATED`, so it survives the prune.

The sweep itself becomes a public static `stopAllThreads(long timeoutMillis)`. `LifeCycle.shutdown()` calls it with a fixed total budget, `SHUTDOWN_JOIN_MILLIS`, set to 10000. It is public so that an application with its own shutdown ordering can run the same sweep with its own budget. It returns the threads that were still alive, so the caller can decide what to do about stragglers. I deliberately do not make `shutdown()` throw when stragglers remain. Today it never throws, and failing the lifecycle teardown over one slow thread would be worse than logging it.

The sweep runs in two phases. First it calls `stopThread()` on every thread in a snapshot. Then it joins them against a single shared deadline. Stopping all of them before joining any lets them wind down in parallel. If each thread were stopped and joined in turn, the way `stopAndJoin()` works, ten threads each taking a second would cost ten seconds instead of one. The shared deadline bounds the total wait rather than the wait per thread. Each `stopThread()` call sits in its own try/catch on `Throwable` and logs with the same message `stopAndJoin()` uses. A throwing `stopThreadSubclass()` must not prevent the remaining threads from being stopped.

A timeout of zero or less means "stop but do not wait". That differs from `Thread.join(0)`, which waits forever, so the Javadoc says it outright. `stopAndJoin()` keeps its unbounded `join()` exactly as it is. Its callers get the same behaviour and return value as before; the only addition is the deregistration afterwards.

The current thread needs special handling. If `shutdown()` happens to run on an `XThread`, for instance a lifecycle thread that is itself an `XThread`, then calling `stopThread()` on it would interrupt the caller. Every subsequent `join` would throw `InterruptedException` at once, and the sweep would collapse. Joining itself would also just burn the whole budget. So the sweep skips the current thread entirely. It is neither stopped, joined, reported nor deregistered, and it stays responsible for its own exit.

If the caller is interrupted while joining, I log it the way `stopAndJoin()` does. After that I stop waiting on the remaining threads: `join` clears the interrupt status when it throws, so later joins would otherwise wait as if nothing had happened. Afterwards I restore the interrupt on the current thread so the caller can still see it. Threads not joined because of the interrupt are still checked with `isAlive()` and reported if they have not finished.

Calling `stopThread()` on a thread that was already stopped is safe. The existing guard on `fRunning` makes later calls return without rerunning the hook or interrupting again. I extend that comment to say the sweep relies on it. A snapshot entry that is still `NEW`, added but not yet started, simply gets its flag cleared. Its `run()` should then see `isRunning()` false on its first check, and `join` on it returns immediately because it is not alive. Threads started after the snapshot is taken are not stopped by that sweep, and the Javadoc says so.

Logging stays minimal and uses only the logger calls the class already makes. Leftover threads are reported at debug level with the same `''{0}''` formatting style, and exceptions go through `info(String, Throwable)` as elsewhere. The `LifeCycle` Javadoc currently says the lifecycle's job is "simply to initialize the root ThreadGroup". That becomes false, so I rewrite it and extend the class Javadoc. The `init()` comment about earlier threads staying in their old group still holds. I add that the shutdown sweep reaches them anyway, because the sweep no longer depends on the group.

The rest of the program keeps working unchanged. The constructors, `sThreadGroup` handling and naming are untouched, so a worker still lands in the `XThread` group after `init("test.")` and keeps its derived name. `isRunning`, `sleep` and `stopThread` behave exactly as now.

The new imports are `ArrayList`, `Collections`, `Iterator`, `LinkedHashSet`, `List` and `Set`. The iterator prune happens while holding the set's monitor, as `Collections.synchronizedSet` requires for iteration. The snapshot in the sweep is copied under the same monitor.

A test should start a couple of `Worker`s, one of them non-daemon, call `LifeCycle.shutdown()`, and assert both are no longer alive and that `stopThreadSubclass` ran once each. A second test should start a thread that ignores its flag, call `stopAllThreads(50)`, and assert the returned list contains exactly that thread. It should also assert that `stopAllThreads(0)` returns without waiting. A third should call the sweep from inside a running `XThread` and check the caller is neither stopped nor left interrupted.

@@ -1,12 +1,20 @@
 package welvatec.core.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import welvatec.core.lifecycle.XLifeCycle;
 import welvatec.core.log.XLog;
 
 /**
- * A java.lang.Thread with support for cooperative stopping.
+ * A java.lang.Thread with support for cooperative stopping. Every started XThread is tracked so
+ * that LifeCycle.shutdown() (or stopAllThreads()) can stop the ones still running and wait for
+ * them to finish.
  */
 public class XThread extends Thread {
 
@@ -23,12 +31,23 @@
      */
     private static ThreadGroup sThreadGroup = null;
 
+    /** The total time LifeCycle.shutdown() waits for stopped threads to finish. */
+    private static final long SHUTDOWN_JOIN_MILLIS = 10000;
+
+    /**
+     * Every XThread that has been started and has not yet been seen to finish, in start order.
+     * Finished threads are pruned lazily by start(), stopAndJoin() and stopAllThreads().
+     */
+    private static final Set<XThread> sStartedThreads =
+            Collections.synchronizedSet(new LinkedHashSet<XThread>());
+
     //
     /// Inner Classes
     //
 
     /**
-     * An XLifeCycle specific to an XThread. Its job is simply to initialize the root ThreadGroup.
+     * An XLifeCycle specific to an XThread. init() creates the root ThreadGroup; shutdown() stops
+     * every XThread that is still running and waits a bounded time for them to finish.
      */
     public static final class LifeCycle implements XLifeCycle {
         public LifeCycle() {}
@@ -40,12 +59,14 @@
         @Override
         public void init(String propertiesPrefix) throws Exception {
             // Each init() call replaces the group, and threads created earlier stay in the group
-            // they joined.
+            // they joined. shutdown() still reaches them, since it does not depend on the group.
             sThreadGroup = new ThreadGroup("XThread");
         }
 
         @Override
-        public void shutdown() throws Exception {}
+        public void shutdown() throws Exception {
+            stopAllThreads(SHUTDOWN_JOIN_MILLIS);
+        }
     }
 
     //
@@ -109,6 +130,11 @@
             sLogger.debug("Starting thread ''{0}'' as a ''{1}'' thread at priority: {2}",
                     getName(), isDaemon() ? "daemon" : "user", getPriority());
         }
+        // Register before starting so that a sweep racing with this start still sees the thread.
+        // Pruning only drops TERMINATED threads, so a thread registered here but not yet started
+        // (state NEW) is never dropped by a concurrent prune.
+        pruneFinishedThreads();
+        sStartedThreads.add(this);
         super.start();
     }
 
@@ -135,13 +161,18 @@
             sLogger.info("Exception while joining thread.", e);
         }
 
+        if (!isAlive()) {
+            sStartedThreads.remove(this);
+        }
+
         return (T) this;
     }
 
     /** Stop this thread (sets a flag that should be checked regularly by the run() method). */
     public void stopThread() {
         // Only the first call acts; later calls find the flag false and return without calling the
-        // hook or interrupting.
+        // hook or interrupting. stopAllThreads() relies on this when it sweeps threads that were
+        // already stopped.
         if (fRunning) {
             if (sLogger.isDebugEnabled()) sLogger.debug("Stopping Thread ''{0}''.", getName());
             // The flag is cleared before the hook and the interrupt, so run() sees false as soon
@@ -195,6 +226,88 @@
     protected boolean isRunning(Date date) {
         // A date in the past gives a negative delay, which sleep() treats as no sleep.
         return isRunning(date.getTime() - System.currentTimeMillis());
+    }
+
+    //
+    /// Class Methods
+    //
+
+    /**
+     * Stops every XThread that has been started and has not finished, then waits for them. All
+     * threads are stopped first so they wind down in parallel, and then joined against a single
+     * shared deadline. The calling thread is skipped if it is itself an XThread. Threads started
+     * after this method takes its snapshot are not stopped.
+     *
+     * @param timeoutMillis The total time to wait for the threads to finish; zero or less means
+     *        stop them but do not wait (unlike Thread.join(0), which waits forever).
+     * @return The threads that were still alive when the wait ended.
+     */
+    public static List<XThread> stopAllThreads(long timeoutMillis) {
+        List<XThread> threads;
+        synchronized (sStartedThreads) {
+            threads = new ArrayList<XThread>(sStartedThreads);
+        }
+
+        // Stopping the current thread would interrupt it and make every join below fail at once.
+        Thread current = Thread.currentThread();
+        for (XThread thread : threads) {
+            if (thread == current) {
+                continue;
+            }
+            try {
+                thread.stopThread();
+            } catch (Throwable e) {
+                sLogger.info("Exception while stopping thread.", e);
+            }
+        }
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<XThread> alive = new ArrayList<XThread>();
+        boolean interrupted = false;
+        for (XThread thread : threads) {
+            if (thread == current) {
+                continue;
+            }
+            if (!interrupted) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining > 0) {
+                    try {
+                        thread.join(remaining);
+                    } catch (InterruptedException e) {
+                        // join() cleared the interrupt status; stop waiting and restore it below.
+                        sLogger.info("Thread interrupted while joining thread.", e);
+                        interrupted = true;
+                    }
+                }
+            }
+            if (thread.isAlive()) {
+                alive.add(thread);
+                if (sLogger.isDebugEnabled()) {
+                    sLogger.debug("Thread ''{0}'' is still alive after being stopped.",
+                            thread.getName());
+                }
+            } else {
+                sStartedThreads.remove(thread);
+            }
+        }
+
+        if (interrupted) {
+            current.interrupt();
+        }
+
+        return alive;
+    }
+
+    /** Drops threads that have finished from the set of started threads. */
+    private static void pruneFinishedThreads() {
+        synchronized (sStartedThreads) {
+            Iterator<XThread> it = sStartedThreads.iterator();
+            while (it.hasNext()) {
+                if (it.next().getState() == Thread.State.TERMINATED) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     //
